The contact import screen lets someone confirm several contacts in one visit, but the launching screen only learns that something was added, not which contacts. That answer also arrives only on a back press: leaving through the add menu item, or after the screen is recreated, loses it. Please make the RESULT_OK result carry the names and numbers of every contact added during the visit, in order, whichever way the screen is left. A contact already added should not be offered or reported again; a short tip should say so instead. Leaving without adding anything should behave as today.

The screen is an import picker, so its real output is the set of contacts the user confirmed. Today that output is one boolean. The positive button in the dialog shows the "添加成功" tip, sets hadAdd to true and returns false; the contact itself goes nowhere from that handler. When onBackPressed runs with hadAdd set, it calls setResult with RESULT_OK and no intent, so whoever launched the screen learns that something happened but not to whom.

The second gap is where the result gets recorded. Only onBackPressed does it. The add menu item calls finish() directly, and the comment there says plainly that no result is set. A user who confirms two people and then taps that item therefore hands back the default cancelled result, although the tip has told them twice that the addition succeeded. Any other exit that does not pass through onBackPressed has the same problem.

The third gap is recreation. hadAdd is an ordinary field, and onCreate only calls super and sets the title. If the device rotates after a confirmation, or the system rebuilds the activity, and no configuration handling in the manifest prevents it, the new instance starts with hadAdd false and a back press reports nothing. A single lost flag is a minor annoyance; a lost list of people is worse, so once the screen remembers contacts it has to save them as well.

I want to replace the boolean with the information it was summarising. Two string lists, one of names and one of numbers, grow together when the dialog is confirmed, and the same index in both describes the same contact. A non-empty list then means exactly what hadAdd meant, so keeping the flag beside the lists would only give me two things to hold in step. I drop it and test the list in onBackPressed.

Handing back the WorkContacter objects themselves would be tidier for the caller, but that needs the model to be Serializable or Parcelable, and I have not confirmed that it is either. Name and number are also the only two values the dialog message shows the user, so two string array extras lose nothing the user agreed to. Their keys are public constants, since a launching screen needs them to read the intent.

For timing, I could build the intent in onBackPressed and again in the menu branch. That leaves every further exit to be remembered separately, and the menu item is already one that records nothing. Recording the result at the moment of confirmation is simpler: the activity holds on to its result until it finishes, so each confirmation replaces the previous intent with a fuller one and any later finish() delivers it. The menu branch then needs no new code, only a truthful comment.

That choice forces a change in onBackPressed. The one-argument setResult clears the data along with setting the code, so leaving that call in place would wipe the lists just before the screen closes. I take it out and keep the finish() call followed by super.onBackPressed(), because the parent may have its own back handling and I have no reason to alter that order.

Recreation needs both halves. onSaveInstanceState writes the two lists, and onCreate reads them back when there is a saved bundle. Restoring the lists alone is not enough, because the pending result belongs to the old activity instance and does not come across, so onCreate also records the result again. The helper that does this returns early when nothing has been added, which keeps an untouched visit from turning into RESULT_OK merely because the phone was rotated.

Once the screen reports a list, repeats matter. Today tapping the same person again opens the same offer, and a second confirmation sets an already true flag, which is harmless. With lists it would report the person twice. So gotoCall first checks whether the contact has been added and, if so, shows a tip saying that and returns without opening the dialog. The recording helper makes the same check, because two quick taps could probably stack two dialogs before either is confirmed.

What counts as the same contact takes some care. An address book can hold one person from two sources with the number written differently, so I compare numbers after PhoneNumberUtils.stripSeparators. I also require the names to match, since two people may share a landline and the user may well want both. The reported number stays exactly as the row gives it. TextUtils.equals copes with a null on either side, and stripSeparators passes null through, so a row with no number does not break the check. A number with a country prefix still differs from the same number without one, and I accept that rather than guess at regions.

Take a visit where the user confirms Li with "138 0000 0000", then Wang with "13900000000", and presses the add menu item. Under the present lines hadAdd is true but finish() runs with no result set, so the launcher receives the cancelled code and no data. Under the new lines it receives RESULT_OK with names Li, Wang and numbers "138 0000 0000", "13900000000". With a back press instead, the present code gives RESULT_OK and a null intent, and the new code gives the same code with both lists.

Now suppose Li also appears as "13800000000" and the user taps that row after confirming the first. At present the dialog opens and offers to add Li again. With the change both numbers strip to "13800000000" and the names match, so the tip "该联系人已添加" appears and the lists stay at one entry. A launcher that only checks for RESULT_OK keeps working on a back press; the difference it may notice is that the code now arrives from the other exits too, which is probably just one more refresh.

Tests should pin down the exits and the contents: confirm one contact and leave by back and by the menu item, expecting RESULT_OK with one name and one number each time; confirm two and check order and matching indices; confirm, recreate the activity, leave, and expect the same data. A visit with no confirmation, with and without recreation, should still end cancelled. Finally, a second tap on an added contact, including one with different spacing in the number, should leave the lists alone, while the same number under another name should still be offered.

@@ -1,16 +1,20 @@
 /*
  * Reuses the contact-book screen as an import picker. It reads the same Phone rows but skips the
  * sort and the first-letter index, and it shows the add menu item. Tapping a contact opens a
- * dialog offering to add it instead of calling. Confirming sets hadAdd, which makes a back press
- * return RESULT_OK so the launching screen can refresh.
+ * dialog offering to add it instead of calling. Confirming records the contact and sets RESULT_OK
+ * with the names and numbers added so far, so the launching screen can refresh and knows which
+ * contacts were picked, however this screen is left.
  */
 package com.aldelin.cmm.app.im.contact;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,15 +31,36 @@
 
 public class LocalContactListActivity extends ContactsListActivity {
     /**
-     * Set when the dialog's positive button is pressed and never cleared afterwards, so one add
-     * marks the whole visit.
-     */
-    private boolean hadAdd = false;
+     * String array list extras of the RESULT_OK intent, holding the contacts added during the
+     * visit in the order they were added. The same index in both lists is the same contact.
+     */
+    public static final String EXTRA_ADDED_NAMES = "added_names";
+    public static final String EXTRA_ADDED_MOBILES = "added_mobiles";
+
+    /**
+     * Filled when the dialog's positive button is pressed and never cleared afterwards, so the
+     * lists cover the whole visit. They always have the same size.
+     */
+    private ArrayList<String> addedNames = new ArrayList<>();
+    private ArrayList<String> addedMobiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("导入联系人");
+        if (savedInstanceState != null) {
+            addedNames = savedInstanceState.getStringArrayList(EXTRA_ADDED_NAMES);
+            addedMobiles = savedInstanceState.getStringArrayList(EXTRA_ADDED_MOBILES);
+            // A pending result does not survive recreation, so it has to be recorded again.
+            updateResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_ADDED_NAMES, addedNames);
+        outState.putStringArrayList(EXTRA_ADDED_MOBILES, addedMobiles);
     }
 
     @Override
@@ -48,8 +73,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_id_add) {
-            // The add item closes the screen without setting a result, then falls through to the
-            // parent handler.
+            // The add item closes the screen with the result recorded so far, if any, then falls
+            // through to the parent handler.
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -100,7 +125,11 @@
     }
 
     @Override
-    protected void gotoCall(WorkContacter contacter) {
+    protected void gotoCall(final WorkContacter contacter) {
+        if (isAdded(contacter)) {
+            Tip.show("该联系人已添加");
+            return;
+        }
         new MaterialDialog.Builder(getActivity())
                 .setMessage("姓名：" + contacter.getName() + "\r\n\n电话：" + contacter.getMobileNumber())
                 .setTitle(getString(R.string.dialog_title))
@@ -114,7 +143,7 @@
                     @Override
                     public boolean onClick(DialogInterface dialog, int which) {
                         Tip.show("添加成功");
-                        hadAdd = true;
+                        markAdded(contacter);
                         return false;
                     }
                 })
@@ -123,13 +152,50 @@
 
     @Override
     public void onBackPressed() {
-        // With hadAdd set, RESULT_OK is recorded before finishing so
-        // ContactsListActivity.onActivityResult can refresh. The default back handling still runs
+        // After an add, RESULT_OK and its extras are already recorded, so finishing is enough for
+        // ContactsListActivity.onActivityResult to refresh. The default back handling still runs
         // afterwards.
-        if (hadAdd) {
-            setResult(Activity.RESULT_OK);
+        if (!addedNames.isEmpty()) {
             finish();
         }
         super.onBackPressed();
     }
+
+    /**
+     * Tells whether the contact was added during this visit. Numbers are compared without
+     * separators, because the same contact may be stored twice with different formatting.
+     */
+    private boolean isAdded(WorkContacter contacter) {
+        String mobile = PhoneNumberUtils.stripSeparators(contacter.getMobileNumber());
+        for (int i = 0; i < addedNames.size(); i++) {
+            if (TextUtils.equals(addedNames.get(i), contacter.getName())
+                    && TextUtils.equals(PhoneNumberUtils.stripSeparators(addedMobiles.get(i)), mobile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markAdded(WorkContacter contacter) {
+        if (isAdded(contacter)) {
+            return;
+        }
+        addedNames.add(contacter.getName());
+        addedMobiles.add(contacter.getMobileNumber());
+        updateResult();
+    }
+
+    /**
+     * Records the result as soon as it changes, so every way of closing the screen delivers it.
+     * Without any added contact the default result stays.
+     */
+    private void updateResult() {
+        if (addedNames.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_ADDED_NAMES, addedNames);
+        data.putStringArrayListExtra(EXTRA_ADDED_MOBILES, addedMobiles);
+        setResult(Activity.RESULT_OK, data);
+    }
 }
